After a curtain travel command is sent, the result toast reads the same for setting the upper travel, setting the lower travel and deleting the travel. The toast should say which command succeeded or failed, so that users know which one to repeat.

switchStatusCurtain receives the command in mode and passes it to viewModel.switchStatusCurtain, but the toast afterwards depends only on response.success. Every command therefore ends in either "发送成功！" or "发送失败，请重试！". The toast appears only once the response has arrived, so a user who triggers two commands in quick succession cannot tell which result belongs to which command. The failure text even asks the user to try again without saying what to try.

The mode is already at hand where the toast is built, so I derive a short label from it there and put it in front of the existing texts. Passing a label in from the callers would also work, but it would change the signature that the action classes rely on, and each of them would have to carry display text. A when over the mode in the companion object keeps the wording in one place and needs no fragment state. I write the labels as literals because the two toast texts are literals too.

For "SetUpStream" with a successful response, the user sees "发送成功！" today and will see "上行程设置发送成功！". For "DeleteTrip" with response.success false, "发送失败，请重试！" becomes "行程删除发送失败，请重试！". A mode outside the three known strings gets an empty label, so its toast keeps exactly the present wording; showing the raw mode string instead would put a protocol word in front of the user. The mode sent to the view model is untouched, and there is still no automatic retry.

The setting rows have separate listener classes for open, close and delete, and the actions behind them probably pass exactly these three strings; the spelling still has to be checked, because a mismatch would silently fall back to the unlabelled text. A test should pin down both outcomes for each of the three modes, plus one unknown mode that yields the plain texts. The comment on switchStatusCurtain should also mention the label, since it describes what the toast shows.

@@ -168,15 +168,17 @@
 
     /**
      * Internal so the action classes can call it. It awaits the view model's response and shows a
-     * success or failure toast according to response.success, with no retry.
+     * success or failure toast according to response.success, with no retry. The toast starts with
+     * the command's label, so results of different commands can be told apart.
      */
     internal fun switchStatusCurtain(mode: String) {
+        val label = commandLabel(mode)
         safeLaunch {
             val response = viewModel.switchStatusCurtain(mDevice, mode)
             if (response.success) {
-                ToastUtils.showToast("发送成功！")
+                ToastUtils.showToast("${label}发送成功！")
             } else {
-                ToastUtils.showToast("发送失败，请重试！")
+                ToastUtils.showToast("${label}发送失败，请重试！")
             }
         }
     }
@@ -208,6 +210,17 @@
     }
 
     companion object {
+        /**
+         * Label shown in front of the result toast. An unknown mode gets an empty label, which
+         * leaves the plain toast text.
+         */
+        private fun commandLabel(mode: String): String = when (mode) {
+            "SetUpStream" -> "上行程设置"
+            "SetDownStream" -> "下行程设置"
+            "DeleteTrip" -> "行程删除"
+            else -> ""
+        }
+
         /**
          * Only forwards the device to the constructor.
          */
